While the resend countdown runs, every one-second tick on the main thread loads the same string resource again, looks up the button again and repeats the seconds calculation. Make each tick do only the work that changes, with the displayed text and the saved remaining seconds unchanged.

The repeated work in this screen sits in onTick. Each tick divides millisUntilFinished by 1000 twice, goes through binding for e, and calls getString with resend_code_holder and the seconds, which fetches the template from resources before formatting it. Only the number differs between ticks. With resendSeconds at 60, that means roughly sixty fetches of one template on the main thread. Each is small, so I expect a modest saving, but it is pure repetition.

I want the button, the template and the locale resolved once in startResendTimer, so that the tick only computes the seconds, stores them and formats. A longer interval would be cheaper still, but it would make the visible countdown jump. Keeping the template in a fragment field would outlive the countdown that needs it, whereas locals captured by the timer are renewed at each start. The locale matters: getString with arguments formats using the configuration's locale, and a plain format call would use the process default, which could change the digits shown. I therefore pass the configuration's locale explicitly. That property is deprecated, but it works on every API level, and its replacement needs a newer one.

For 42700 ms remaining, the present lines store 42 and show the template filled with 42; the new lines do the same from a single division. For a delay of 0 the timer has zero length, so onFinish still sets resend_code and enables the button, at the cost of one template load that no tick uses.

The template is now read before the timer starts, so starting a countdown on a detached fragment fails there instead of at the first tick; the access to binding just before it probably fails already in that state. If the app handles locale changes without recreating the screen, a running countdown keeps its old wording until the next start. A test should pin the text and resendSeconds at 42700 ms under a locale with non-Latin digits, and the enabled button after onFinish.

@@ -168,23 +168,27 @@
      * Counts down the resend delay and enables the resend button once it has passed.
      */
     fun startResendTimer() {
-        binding.e.isEnabled = false
+        val button = binding.e
+        button.isEnabled = false
+
+        // Resolved once per countdown, since only the number changes between ticks. The locale is the
+        // one getString would format with, so the digits look the same.
+        val template = getString(ResendStringIds.resend_code_holder)
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
 
         countDownTimer =
             object : CountDownTimer(resendSeconds.toLong() * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 42700 ms remaining is stored and shown as 42.
-                    resendSeconds = millisUntilFinished.div(1000).toInt()
-                    binding.e.text =
-                        getString(
-                            ResendStringIds.resend_code_holder,
-                            millisUntilFinished.div(1000).toInt()
-                        )
+                    val seconds = millisUntilFinished.div(1000).toInt()
+                    resendSeconds = seconds
+                    button.text = template.format(locale, seconds)
                 }
 
                 override fun onFinish() {
-                    binding.e.setText(ResendStringIds.resend_code)
-                    binding.e.isEnabled = true
+                    button.setText(ResendStringIds.resend_code)
+                    button.isEnabled = true
                 }
             }
         countDownTimer?.start()
